HealthSyncTest can fail for the wrong reason, or check too early. The wait after launch ends as soon as the SDK session is valid, yet the test then also checks the main screen and the stored market token, which may still be on their way. If the session never starts, no assertion says so, although the comment promises one. A signed-out call that is not refused over HTTP ends in a cast error instead of a failed check. The test should give everything it checks time to arrive, and each of these failures should be a readable assertion. No existing check may be weakened.

The wait after launch has one exit condition, `Session.isValid()`, plus a deadline of 10000 ms. What follows depends on more than that: `host.current()` has to be a `MainActivity`, and `syncMarketAccessToken` has to equal the backend's `marketToken`. Nothing in the loop ties those two to the session. If the session turns valid one `settle()` before the activity is in front or the market token is stored, the loop stops and the test compares a state that is still moving.

The comment above the loop says that the assertions report the failure if the session never becomes valid. They don't, because after the loop nothing asserts `Session.isValid()`. Suppose the main screen opens but the session stays invalid for the full 10000 ms. Today `assertTrue(host.current() is MainActivity)` passes, the backend call goes out, and the test reaches `Session.getInstance().user!!.token`. With no session the user is probably null, so the outcome is a `NullPointerException` from `!!`, which says nothing about a missing session. With a direct assertion after the wait, the same run stops at "no Belnovel session was started".

The signed-out check has a similar fault. It casts the result of `exceptionOrNull()` straight to `HttpException`. If the backend wrongly answers with a user, `exceptionOrNull()` gives null and the cast itself throws a `NullPointerException`. If the connection breaks, the exception is of another type and the cast throws a `ClassCastException`, so the real cause never shows. I keep the caught value in `refusal` and assert its type first, with the value in the message. A call that succeeds then reports "expected an HTTP refusal, got null". A 403 still passes the type check and fails the comparison with 401, as it does now.

For the waiting I want one bounded loop used twice, because the test has two moments to wait for. The first is session plus main screen. The second is the market token, which can only be judged once the expected value has been read from the backend. The helper takes the settle step and the condition as lambdas, so it does not depend on the type that `AppHost.launch` returns, and it keeps the 10000 ms limit and the wall clock.

One larger condition in the existing loop would be the obvious alternative, for example also waiting until the market token is not empty. I decide against it, because it assumes that the backend never hands out an empty token and that nothing is stored beforehand. Reading the user before the wait would avoid that, but the expected values are deliberately read afterwards, and I leave that order alone. Waiting for equality with `user.marketToken` needs neither assumption.

Waiting for equality does not soften the check. The helper returns nothing and simply gives up at its deadline, and `assertEquals` on the market token still runs afterwards. If the stored token is wrong for good, the test fails with both values, only up to about 10000 ms later than today. If it is already right, the condition holds on the first look and `settle()` is not called at all.

In the first condition `Session.isValid()` comes before `host.current()`. The short circuit means that the current activity is only asked for once a session exists, so the early part of the launch runs as it does now. After the wait I assert the session first and the activity second, since a missing session is the more telling failure. The activity assertion also gets a message that names where the app stopped.

This is a test, so it is its own proof, but the failure paths deserve a check by hand. Leaving out the sign-in should end in one of the two messages after the first wait, and making the signed-out call succeed should end in the refusal message. The comparisons of access token and user id stay exactly as they are. The comment about the deadline moves to the helper, where its promise about the assertions becomes true.

@@ -40,30 +40,46 @@
     private fun belnovelUser() =
         app.retrofit().create(BelnovelApiService::class.java).getBelnovelUser(UserZonedTime("America/New_York", "US")).blockingFirst()
 
+    /**
+     * Repeats [settle] until [reached] holds. The deadline is on the wall clock: if the state is
+     * never reached, the loop stops after 10000 ms and returns normally, so the caller has to
+     * assert the state afterwards to report the failure.
+     */
+    private fun settleUntil(settle: () -> Unit, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!reached() && System.currentTimeMillis() < deadline) {
+            settle()
+        }
+    }
+
     @Test
     fun theMainScreenStartsTheSessionOfTheSignedInAccountWithItsBackendToken() {
         TestBackend.start()
         // Signed out, the backend gives no Belnovel user and no session runs.
-        assertEquals(401, (runCatching { belnovelUser() }.exceptionOrNull() as HttpException).code())
+        // The type is checked before the code, so that an answered call or a broken connection
+        // is reported as such and not as a failed cast.
+        val refusal = runCatching { belnovelUser() }.exceptionOrNull()
+        assertTrue("expected an HTTP refusal, got $refusal", refusal is HttpException)
+        assertEquals(401, (refusal as HttpException).code())
         assertFalse(Session.isValid())
 
         TestBackend.signIn("ann@example.com")
         app.settingsModel().setFirstRun(false)
         app.settingsModel().setSkipRate(true)
         val host = AppHost.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, LoginActivity2::class.java))
-        // The deadline is on the wall clock. If the session never becomes valid, the loop stops
-        // after 10000 ms and the assertions report the failure instead of hanging.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!Session.isValid() && System.currentTimeMillis() < deadline) {
-            host.settle()
-        }
+        // A valid session alone does not show that the main screen is in front, so wait for both.
+        settleUntil({ host.settle() }) { Session.isValid() && host.current() is MainActivity }
 
-        assertTrue(host.current() is MainActivity)
+        assertTrue("no Belnovel session was started", Session.isValid())
+        assertTrue("the app stopped at ${host.current()}", host.current() is MainActivity)
         val user = belnovelUser()
         // The token, user id and market token come from a fresh backend call, so the comparison
         // holds for whatever values the backend assigns.
         assertEquals(user.accessToken, Session.getInstance().user!!.token)
         assertEquals(user.userId, Session.getInstance().user!!.userId)
+        // The market token is kept in the settings, not in the session, and may be stored later
+        // than the session starts.
+        settleUntil({ host.settle() }) { app.settingsModel().syncMarketAccessToken == user.marketToken }
         assertEquals(user.marketToken, app.settingsModel().syncMarketAccessToken)
     }
 }
